The loopback tests for ControllerCallback check that a push arrives and that one retry follows a failure, but they never check what must not happen afterwards. Nothing checks that retries stop once the controller accepts a status. Nothing checks that an older status is never sent after a newer one. Nothing checks that skipped pushes stay skipped, or that pushes still work after cancelPending. A status body outside ASCII is never sent either. Please extend the suite so these cases are pinned down, because a controller that gets stale or duplicate states shows the wrong playback state.

The suite drives ControllerCallback.pushStatus against an HttpServer on 127.0.0.1. The server records each request as a single string made of the method, the Content-Type and the body, and it answers with codes that each test queues. Almost every case is phrased positively: a request with the expected body arrives within 5000 ms. Only the 204 case and the cancelPending case use the negative form, assertNull(next(1500)), to prove that nothing more arrives in a window longer than the one-second retry gap. The rest of the behaviour the callback exists for is checked only halfway.

The clearest gap is in failedPushIsRetriedAfterASecond. It queues 500 and then 200, sees the first POST, sees the retry between 900 and 2000 ms later, and stops there. A callback that kept retrying after the 200 would still pass, and so would one that treated the 200 as a failure and retried forever. A status reporter that hammers the controller once a second after a successful delivery is a real fault, and this file is where it should be caught. I want a separate case, retryStopsOnceDelivered, with the same 500 and 200 queue. It waits for both requests and then demands silence for 1500 ms. I keep it separate so the timing assertion in the existing case stays exactly as it is.

The second gap is ordering between an older and a newer status. newerStatusPushedDuringASendIsStillSent holds the first answer back by draining the semaphore, pushes a "stopped" body, releases two permits and expects the "stopped" POST. It does not say what happens after that. If the server answered the held request with a 200 and the callback then, for some reason, sent the old "playing" body again, the test would not notice. Appending assertNull(next(1500)) there closes that hole. Both permits are spent by then, the first on the held request and the second on the "stopped" one. The server records a request before it takes a permit, so a third, unexpected POST would still show up in the queue and fail the check. The check does not depend on it being answered.

That case covers a newer status that arrives while a request is in flight. It does not cover one that arrives while a retry is merely scheduled, which is the other half of the same rule. I add newerStatusReplacesAPendingRetry. It queues 500 and then 200, pushes JSON and waits for it. It sleeps 300 ms so the 500 has reached the callback and the retry is waiting rather than the first request still being open. Then it pushes "stopped". The next request must carry "stopped", and after it nothing may arrive for 1500 ms, so the stale "playing" body is never retried.

Take that queue of 500 and then 200 as an example. Under the current suite, a callback that re-sends "playing" at the one-second mark and then sends "stopped" passes every case. Under the new case, next(5000) returns "POST application/json {\"state\":\"playing\"}" first, which is wrong, so the assertEquals fails. A correct callback yields the "stopped" line, whether it sends it at once or at the retry time. Both fall inside the 5000 ms wait, and then the queue stays empty.

I considered a Thread.sleep against a handshake built from the answers semaphore. The semaphore can hold an answer back, but it cannot tell the test that an answer has been read by the callback. A short sleep that sits well inside the one-second gap is the honest choice here. 300 ms leaves roughly 700 ms of margin before the retry would fire. If the push happens to land a little early, while the first request is still open, the expected outcome is the same, so the case cannot fail spuriously on a slow machine for that reason.

cancelPendingStopsTheRetry proves that the scheduled retry is dropped, but not that the callback stays usable afterwards. A plausible mistake is a cancel that shuts down the executor or leaves a flag set, so every later push is silently discarded. That would pass the existing case, because silence is exactly what it checks for. The new case, cancelPendingLeavesLaterPushesWorking, repeats the cancel scenario with 500 and then 200 queued. It waits out 1500 ms of silence, pushes "stopped" and expects it to arrive. After that it expects silence again, since the controller now answers 200.

With that queue the first request is answered 500 and everything later is answered 200. That is the same arrangement failedPushIsRetriedAfterASecond already relies on, so the later push meets a 200. I avoid changing codes in the middle of a test. The server thread reads the deque while the test thread would write it, and ArrayDeque is not safe for that. Choosing the queue up front keeps all writes before the first request.

emptyUrlOrBodySendsNothing has the same weakness as the 200 and retry cases. It shows that the "{}" request is the first one recorded, but an empty-body push that was queued and sent later would pass. The callback probably sends pushes in order, so a late empty body would land after "{}", where nothing looks for it. A trailing assertNull(next(1500)) makes "sends nothing" mean nothing at all, not nothing first.

The last gap is encoding. Every body in the file is plain ASCII, so a callback that wrote the body in the platform default charset would pass today. It would then corrupt a track title with accents or symbols on any device whose default is not UTF-8. The stand-in already decodes the body as UTF-8, so a case that pushes a body containing U+00E9 and U+266B and expects it back unchanged is enough. I write those characters as \u escapes in the literal so the source stays ASCII, like the rest of the file. The expected Content-Type stays exactly "application/json", as in the other cases. This is a new case about the body only, and it does not tighten or loosen what the header must say.

None of the existing assertions is weakened. The only change to existing cases is an extra assertNull at the end of two of them, which adds checks. The timing bounds, the 5000 ms waits and the 1500 ms silence windows keep their existing values. The new cases reuse the same windows, because 1500 ms is already the file's chosen margin over the one-second retry gap. Each silence check costs 1500 ms, so the suite grows by several seconds. That is acceptable for a suite that already works in whole-second timing.

The header comment lists the cases one by one, so it has to grow to mention them. The new entries are the non-ASCII body, retries ending once a push succeeds, a newer status taking the place of a pending retry with the older one never sent again, and later pushes still working after cancelPending. Without that the comment would understate what the file checks, which is the reason it exists.

What these tests pin down overall is the delivery contract. The newest status reaches the controller exactly once it succeeds, no stale or skipped body follows it, a cancel clears only what is pending, and the body survives as UTF-8. Each of these can fail quietly in a way that the current positive-only checks would never see.

@@ -1,10 +1,12 @@
 /*
  * Exercises ControllerCallback.pushStatus against an HTTP server on loopback. The server records
  * each request's method, Content-Type and body, then answers with a code taken from a queue that
- * each test fills. The cases are: one JSON POST on 200, a retry about a second after 500, 204
- * counted as delivered, a newer status sent while a request is still waiting, an empty URL or body
- * skipped, and cancelPending dropping a scheduled retry. Requests are handled on the server's
- * thread, so the test reads them from a blocking queue with timeouts.
+ * each test fills. The cases are: one JSON POST on 200, a non-ASCII body arriving as UTF-8, a
+ * retry about a second after 500 and no more once it succeeds, 204 counted as delivered, a newer
+ * status sent while a request is still waiting or in place of a pending retry, with the older one
+ * never sent again, an empty URL or body skipped, and cancelPending dropping a scheduled retry
+ * without blocking later pushes. Requests are handled on the server's thread, so the test reads
+ * them from a blocking queue with timeouts.
  */
 package us.talravio.decoder;
 
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void nonAsciiStatusArrivesAsUtf8() throws InterruptedException
+    {
+        codes.add(200);
+        // The stand-in decodes bodies as UTF-8, so a body written in any other charset would not
+        // come back equal.
+        String body = "{\"title\":\"Caf\u00e9 \u266b\"}";
+        callback.pushStatus(url, body);
+        assertEquals("POST application/json " + body, next(5000));
+    }
+
+    @Test
     public void failedPushIsRetriedAfterASecond() throws InterruptedException
     {
         codes.add(500);
@@ -110,6 +123,18 @@
         // Accepts 900 to under 2000 ms, which allows for scheduling jitter around a one-second
         // retry gap.
         assertTrue("retried after " + waited + " ms", waited >= 900 && waited < 2000);
+    }
+
+    @Test
+    public void retryStopsOnceDelivered() throws InterruptedException
+    {
+        codes.add(500);
+        codes.add(200);
+        callback.pushStatus(url, JSON);
+        assertEquals("POST application/json " + JSON, next(5000));
+        assertEquals("POST application/json " + JSON, next(5000));
+        // The retry was answered 200, so 1500 ms must pass with no further request.
+        assertNull(next(1500));
     }
 
     @Test
@@ -136,6 +161,24 @@
         // One permit answers the held request and the other answers the newer push.
         answers.release(2);
         assertEquals("POST application/json {\"state\":\"stopped\"}", next(5000));
+        // The held request was answered 200, so the older status is never sent again.
+        assertNull(next(1500));
+    }
+
+    @Test
+    public void newerStatusReplacesAPendingRetry() throws InterruptedException
+    {
+        codes.add(500);
+        codes.add(200);
+        callback.pushStatus(url, JSON);
+        assertEquals("POST application/json " + JSON, next(5000));
+        // Leaves time for the 500 to reach the callback, so the push below lands while the retry
+        // is scheduled rather than while the first POST is in flight.
+        Thread.sleep(300);
+        callback.pushStatus(url, "{\"state\":\"stopped\"}");
+        assertEquals("POST application/json {\"state\":\"stopped\"}", next(5000));
+        // The stale status must not be retried after the newer one was delivered.
+        assertNull(next(1500));
     }
 
     @Test
@@ -148,6 +191,8 @@
         callback.pushStatus(url, "");
         callback.pushStatus(url, "{}");
         assertEquals("POST application/json {}", next(5000));
+        // Neither skipped push turns up later either.
+        assertNull(next(1500));
     }
 
     @Test
@@ -161,4 +206,20 @@
         callback.cancelPending();
         assertNull(next(1500));
     }
+
+    @Test
+    public void cancelPendingLeavesLaterPushesWorking() throws InterruptedException
+    {
+        // The first request is answered 500 and every later one 200.
+        codes.add(500);
+        codes.add(200);
+        callback.pushStatus(url, JSON);
+        assertEquals("POST application/json " + JSON, next(5000));
+        callback.cancelPending();
+        assertNull(next(1500));
+        // A push after the cancel is still sent, and its 200 ends it without a retry.
+        callback.pushStatus(url, "{\"state\":\"stopped\"}");
+        assertEquals("POST application/json {\"state\":\"stopped\"}", next(5000));
+        assertNull(next(1500));
+    }
 }
